The command line check on the handler factory only ever tries ApplicationLinkHandler for yourgrants and ignores its arguments. It prints nothing on success and does not signal a failure through its exit status. Let the person running it choose the application and one or more handlers, report each outcome, and exit non-zero if any fails. With no arguments it should still check that same pair, so handler configuration can be verified from a script.

The main method is a small smoke test: it calls getHandler with the literals "yourgrants" and "ApplicationLinkHandler", and on an exception prints the message and the stack trace. It never reads args. Running it with the arguments yourgrants UserHandler therefore still asks for ApplicationLinkHandler, and the user gets no hint that the input was ignored. Other parts of the program do request other handlers, UserHandler among them, so checking one of those by hand currently means changing the literals and recompiling.

The result is also hard to use. The returned object is discarded, so success is silent, and a caught exception lets main return normally, which normally leaves an exit status of zero. A script cannot tell a good configuration from a broken one without scraping the error stream. I want one line per handler on success, naming the class of the instance, because that shows which implementation was actually picked up. On failure the application key and handler name go in front of the message, since with several handlers a bare message doesn't say which one it belongs to.

I take the application key as the first argument and treat everything after it as handler names. Both parts are optional: no arguments give yourgrants with ApplicationLinkHandler as before, and a lone key checks ApplicationLinkHandler for that application. I considered rejecting a lone key with a usage message, but the existing literal is a sensible default and that avoids an extra error path. The loading itself stays in getHandler; building a separate check would risk testing something other than what callers get, and the signature they compile against doesn't need to move.

With yourgrants UserHandler ApplicationLinkHandler, the present code makes one request, for ApplicationLinkHandler. The new loop makes two, in the order given. If the first throws, its message and trace are printed, the second is still tried, and the process ends with status 1. The try therefore has to sit inside the loop, with the exit after it, otherwise the first problem would hide the rest. If getHandler ever returned null, asking for its class would raise a NullPointerException inside the same try, so that counts as a failure too. An Error is not caught, just as today, and would end the run at that handler.

A test should pin down the argument handling: no arguments select the old pair, a single argument changes only the application, and further arguments replace the default handler rather than adding to it. The failing path is awkward to test in process because System.exit stops the JVM, so it is best run as a child process with a handler name that doesn't exist, followed by a valid one, checking for status 1 and a line for each. The usage belongs in a class comment, since nothing at the top of the class mentions that it can be run.

@@ -9,6 +9,14 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+/**
+ * Creates the handler instances configured for an application.
+ * 
+ * The class can also be run from the command line to check that handlers can be
+ * created: CommonHandlerFactory [applicationKey [handler ...]]. Without a handler
+ * the ApplicationLinkHandler is checked, without any argument that of "yourgrants".
+ * The exit status is 1 if any of the handlers could not be created.
+ */
 public class CommonHandlerFactory {
 
 	static Logger logger = LogManager.getLogger(CommonHandlerFactory.class);
@@ -104,11 +112,28 @@
 	}
 
 	public static void main(String[] args) {
-		try {
-			CommonHandlerFactory.getHandler("yourgrants", "ApplicationLinkHandler");
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace();
+		String applicationKey = args.length > 0 ? args[0] : "yourgrants";
+		String[] handlers = { "ApplicationLinkHandler" };
+		if (args.length > 1) {
+			handlers = new String[args.length - 1];
+			System.arraycopy(args, 1, handlers, 0, handlers.length);
+		}
+
+		boolean failed = false;
+		for (int i = 0; i < handlers.length; i++) {
+			String label = applicationKey + " " + handlers[i] + ": ";
+			// A failure is reported and the remaining handlers are still checked.
+			try {
+				Object handler = CommonHandlerFactory.getHandler(applicationKey, handlers[i]);
+				System.out.println(label + handler.getClass().getName());
+			} catch (Exception e) {
+				failed = true;
+				System.err.println(label + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (failed) {
+			System.exit(1);
 		}
 	}
 }
